Every item in a list or grid can be dragged, and in a list also swiped, so a screen cannot keep its first rows, such as a header or built-in entries, in place. Let the owner of the callback say how many leading items stay put. Those items must not be dragged, swiped or displaced by another item's drag. Screens that don't ask for this must behave as today.

getMovementFlags receives the view holder being touched, but the decision starts from the type of layout manager alone. The class comment describes the same rule: grids drag in four directions without swiping, and any other layout drags vertically and swipes right. Nothing there depends on which item is under the finger, and the only thing an owner can configure is the listener. A screen whose first row is a header or a built-in entry therefore has no way to keep that row in place.

I want a count of leading items, because a row that should stay put is usually at the top, and a count survives reordering of everything below it. A set of positions would need updating after each move or swipe. Leaving it to the listener is worse: by the time it hears of a move, the gesture has already been allowed, so it could only ignore the result while the helper believes the move went through. Refusing at the flag stage stops the gesture before it begins, and that covers drags started explicitly through startDrag too, since the helper checks for a drag flag there.

Zero flags on the fixed items are only half of it. A movable row dragged upwards could still land on the header and push it down. ItemTouchHelper.Callback has canDropOver for exactly this question, so I override it to reject a fixed target and otherwise defer to the superclass. A rejected target is not considered for a swap, so the listener hears no move onto a fixed position. Both checks share one small helper, so they cannot disagree about which items are fixed.

The boundary needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an item has no valid position. A bare comparison against the default count of 0 would call such an item fixed, since -1 is less than 0, and that would change behaviour for screens that never use the option. I exclude NO_POSITION explicitly, so with a count of 0 no item is ever fixed. ShortCutPhraseListFragment only creates the callback and sets its adapter as listener, so it keeps the gestures it has. The listener is still told the flags for a fixed item, as a value of 0; I assume listeners cope with that, but one that adopts the option should be checked.

Take a vertical list with a count of 1. At present the item at position 0 gets vertical drag and a rightward swipe like any other; afterwards its flags are 0, while position 1 keeps the usual ones. Dragging position 2 upwards can still reach position 1, but canDropOver returns false for position 0. Tests should pin both sides of that boundary, a target at position 0 and at position 1, a holder at NO_POSITION with the default count, and unchanged flags for position 0 when no count is set.

@@ -2,7 +2,9 @@
  * Decides which drag and swipe gestures a RecyclerView item may make, and passes finished moves
  * and swipes on to an OnItemTouchListener. Grid and staggered-grid layouts allow dragging in all
  * four directions with no swiping. Any other layout allows only vertical dragging and a rightward
- * swipe. Long-press dragging is off, so a drag must be started explicitly, for example through
+ * swipe. A number of leading items can be fixed in place; those cannot be dragged or swiped in any
+ * layout, and no other item can be dropped on them.
+ * Long-press dragging is off, so a drag must be started explicitly, for example through
  * ItemTouchHelper.startDrag.
  */
 package com.evrovan.upd.x1.adapter;
@@ -21,9 +23,32 @@
      * be set before any drag or swipe can finish.
      */
     private OnItemTouchListener onItemTouchListener;
+    /**
+     * How many items at the start of the adapter stay in place. 0 means every item can move.
+     */
+    private int fixedItemCount = 0;
 
     public void setOnItemTouchListener(OnItemTouchListener listener) {
         onItemTouchListener = listener;
+    }
+
+    /**
+     * Keeps the first count items in place: they cannot be dragged or swiped, and other items
+     * cannot be dragged onto them.
+     */
+    public void setFixedItemCount(int count) {
+        fixedItemCount = count;
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative, so it has to be ruled out before comparing with the count.
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
     }
 
 
@@ -37,6 +62,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Log.i(TAG, "getMovementFlags");
+        if (isFixed(viewHolder)) {
+            // No drag or swipe bits at all, so even an explicit startDrag leaves the item in place.
+            int movementFlags = makeMovementFlags(0, 0);
+            if (onItemTouchListener != null) onItemTouchListener.movementFlags(movementFlags);
+            return movementFlags;
+        }
         //如果是GridLayoutManager或StaggeredGridLayoutManager布局，支持全方向拖拽
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager
                 || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
